The record-picker dialog always opens with nothing highlighted, yet confirming without a tap reports position 0. Callers have no way to open it with the current record already chosen. They should be able to preselect a record, so it shows as marked and is what gets confirmed.

Today `selectedPosition` starts at 0, and `adapter.sfid` is set only inside the item click listener. So when the dialog opens, no item is marked, but the sure button still hands `doConfirm` position 0. When a caller reopens the picker for a record the user already works in, the list gives no hint of it. Confirming right away silently picks the first record instead. The only path to a marked selection is a user tap, because the `list` passed to `init` is a local that only the listener captures.

I want a public `setSelectedPosition(int)` that mirrors what a tap does. It stores the position, sets `adapter.sfid` from that record's `getRecordId()` and redraws the list. For that the dialog must keep the list it was built with, so `init` stores it in a `records` field. I could try to match an incoming record id against `sfid`, but I don't know the id type for certain. A position-based preselect reuses the exact assignment the listener already makes, so it stays type-safe and fits the position-based `doConfirm` contract. I leave the listener itself alone so tap behaviour cannot change.

Out-of-range positions are ignored rather than thrown. A caller that can't find its record, and passes -1 or an index past the end of the list, keeps today's default of 0 with nothing marked. The comment on `selectedPosition` claims that confirming without a tap always reports 0, which is no longer true once a preselect happens, so I amend it. Callers that never use the new method see no difference.

Take a list of three records. Today, confirming without tapping reports 0 and no item is highlighted. After `setSelectedPosition(2)`, the third item is marked through `sfid` and confirming reports 2. A later tap on item 1 still overrides this to 1. `setSelectedPosition(5)` on that list changes nothing, and a confirm still reports 0. A test should pin down these three cases and check that `adapter.sfid` equals the chosen record's id.

@@ -57,10 +57,13 @@
     }
     /**
      * Starts at 0, so confirming without tapping an item reports position 0 even though this
-     * dialog has not set the adapter's sfid.
+     * dialog has not set the adapter's sfid, unless setSelectedPosition preselected a record.
      */
     int selectedPosition = 0;
+    /** The records the dialog was built with, kept so a record can be preselected by position. */
+    List<RecordModel> records;
     public void init(List<RecordModel> list , int viewType) {
+        this.records = list;
         // Inflates with the top activity from ActivityUtils; the constructor's activity is used
         // separately, for the padding calculation.
         View view = LayoutInflater.from(ActivityUtils.getTopActivity()).inflate(R.layout.dialog_chooserecord, null);
@@ -121,6 +124,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks the record at position as chosen before the user taps anything, so the list shows it
+     * highlighted and the sure button reports it. Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= records.size()) {
+            return;
+        }
+        selectedPosition = position;
+        adapter.sfid = records.get(position).getRecordId();
+        adapter.notifyDataSetChanged();
+    }
+
     public interface ClickListenerInterface {
         void doConfirm(int position);
 
